The scan band in ScanAnimComposable does not stay in the area it is meant to sweep. At the start of each pass the whole band pops in at full strength, with its bright lower edge already a band's height below the top. Near the end it slides out past the bottom, so much of the fade happens where it should not be drawn. The bright edge should travel exactly from the top of the available height to the bottom, with nothing drawn outside, and fade as it arrives. The looping effect should also stop recomposing on every frame. Pass duration and reported size stay unchanged.

The present code animates one pixel value from 0 to max, where max is the available height, and uses it as the y offset of the band. An offset positions the top of the band, but the part the eye follows is the bright lower edge. Everything wrong with the motion comes from that mismatch: the top edge covers the range correctly, while the visible edge runs one band height ahead of it.

Numbers make this plain. I take a height of 1000 px and a density of 2, so the 180 dp band is 360 px tall. At offset 0 the band fills 0 to 360 with alpha 1, so the bright edge never crosses the first 360 px at all. At offset 640 the edge reaches the bottom. At offset 800, where the fade begins, the band covers 800 to 1160, and at 900 it covers 900 to 1260 with alpha 0.5. The fade therefore starts only once the bright edge has already left the area, and whatever sits below may be painted over unless a parent clips it.

The fix is to let the animated value describe the bright edge. I want a fraction that runs from 0 to 1, with the edge at that fraction of max and the top of the band one band height above it. With the same 1000 px and 360 px, progress 0 puts the band at -360 to 0, progress 0.5 at 140 to 500, progress 0.9 at 540 to 900 with alpha about 0.5, and progress 1 at 640 to 1000 with alpha 0. The edge still covers 1000 px in the same 3000 ms, so its speed does not change; only its starting point does.

This also settles the restart without a second fade. RepeatMode.Restart still snaps the value back to 0, but at that moment the band has just faded to nothing at the bottom and the next one lies wholly above the top. Reversing the direction would hide the jump too, but the gradient is bright on its lower edge, so an upward pass would look as if it moved backwards unless the gradient were flipped as well. That is a different effect, and I leave it alone.

Starting above the top means something has to cut the band off there, since the box does not clip its drawing by itself. I clip in drawWithContent, outside the moving layer, so the clip stays still while the band slides beneath it. The catch is the bottom bound: this inner Box is only as tall as the band, so the default clip rectangle would stop at the band's height and hide most of the sweep. The bottom has to be passed as max. The default top of 0 is right, because the box is placed at the top of the area.

I considered drawing the band on a full-height canvas, which would make the clip trivial. The trouble is size: the outer container reports a height that depends on its content, so a child filling the height could change the layout for a caller that does not fix one. Keeping a band-sized child and moving it only at draw time leaves that measurement as it is. The present offset likewise moves the band without enlarging what is reported.

The second problem is cost. The animated value is read directly in the composable body to produce offsetDpValue, so the content recomposes on each frame, and the derivedStateOf around the alpha cannot help while that other read sits beside it. Moving both reads into the graphicsLayer block means a frame only updates the layer's translation and alpha. The conversion back to dp goes away, because translationY is already in pixels, and the remembered derived state has no purpose left.

For the band height I use the layer's own size rather than converting 180 dp again. If the available height is smaller than the band, the band is measured down to fit, and the layer's size follows that measurement, so the edge still lands on the bottom. Using a fraction also keeps the animation's target independent of the height: a new height scales the current position instead of changing what is being animated.

The fade rule keeps its shape, full for the first 8/10 and linear to zero over the last 2/10, but it becomes a function of progress alone. Today a zero height makes the comparison 0 < 0 false and then divides 0 by 0, which yields NaN; with the fraction, no division involves the height. I make the rule a small internal function, since it is the part that can be checked without rendering anything. The public composable keeps its name and its modifier parameter.

A unit test should pin the alpha at 0, 0.5, 0.8, 0.9 and 1, with a small tolerance at 0.9 because of float rounding. A Compose test with a paused clock could then check that nothing is painted above the top or below the bottom, that the first frame of a pass is empty, and that the bright edge is halfway down at 1500 ms. It is also worth testing with a parent that fixes no height, since that is where a wrong clip bound or a changed reported size would show.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping scan-line effect: a 180 dp band with a vertical gradient slides from the top of
- * the available height to the bottom every 3 seconds, then jumps back to the top. One animated
- * pixel offset sets both the band's position and its alpha, which holds at full for most of the
+ * Draws a looping scan-line effect: a 180 dp band with a vertical gradient sweeps down the
+ * available height every 3 seconds. Its bright lower edge starts at the top and stops at the
+ * bottom, and whatever part of the band is still above the top is clipped away. One animated
+ * fraction sets both the band's position and its alpha, which holds at full for most of the
  * travel and fades near the bottom.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.scan
@@ -18,54 +19,58 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Share of a pass during which the band is fully visible; it fades out over the rest.
+private const val FADE_START = 0.8f
+
+/**
+ * Alpha of the scan band at [progress], which runs from 0 at the top to 1 at the bottom.
+ * A progress of 0.5 gives 1, 0.9 gives about 0.5, and 1 gives 0.
+ */
+internal fun scanBandAlpha(progress: Float): Float =
+    if (progress < FADE_START) 1f else (1f - progress) / (1f - FADE_START)
 
 @Composable
 fun ScanAnimComposable(modifier: Modifier = Modifier) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // The animation runs in pixels, so the height is converted here and the offset is turned
-        // back into dp before it is applied.
+        // The band is clipped and moved in pixels, so the height is converted here.
         val max = with(LocalDensity.current) { maxHeight.toPx() }
         val infiniteTransition = rememberInfiniteTransition(label = "")
-        // RepeatMode.Restart snaps the value back to 0 after each pass rather than running it in
-        // reverse.
-        val offsetTransition = infiniteTransition.animateFloat(
+        // Fraction of the height that the band's lower edge has covered. RepeatMode.Restart snaps
+        // the value back to 0 after each pass rather than running it in reverse.
+        val progress = infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue =max,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = 3000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 ), label = "",
         )
-        // Keyed on max so a new height rebuilds the derived state. With max = 1000 px, an offset
-        // below 800 gives alpha 1, 900 gives (1000 - 900) / 200 = 0.5, and 1000 gives 0.
-        val alphaState by remember(max) {
-            derivedStateOf {
-                if (offsetTransition.value < (max / 10) * 8) { // fully visible for the first 8/10 of the height
-                    1f
-                } else {
-                     (max - offsetTransition.value) / ((max / 10) * 2) // fade out over the last 2/10
-                }
-            }
-        }
-        // Reading the animated value here recomposes this code on every frame.
-        val offsetDpValue = with(LocalDensity.current) { offsetTransition.value.toDp() }
         Box(
             modifier = Modifier
-                .offset(y = offsetDpValue)
-                .alpha(alphaState)
+                // Hides the part of the band that is still above the top. The bottom is passed
+                // because this box is only as tall as the band, not as the whole travel.
+                .drawWithContent {
+                    clipRect(bottom = max) { this@drawWithContent.drawContent() }
+                }
+                // The animated value is read only in this block, so a frame updates the layer
+                // without recomposing. With max = 1000 px and a 360 px band, the band's top runs
+                // from -360 to 640 and its lower edge from 0 to 1000.
+                .graphicsLayer {
+                    translationY = progress.value * max - size.height
+                    alpha = scanBandAlpha(progress.value)
+                }
                 .fillMaxWidth()
         ) {
             // The gradient runs from transparent at the top to blue at the bottom, so the band's
